Scrolling the book store list does more work than it should. Every time a row is bound, its tag labels are thrown away and rebuilt from scratch. That means fresh text views, layout parameters, background drawables and several dp conversions per tag, even when the recycled row already holds the same number of labels. On long lists with several tags per product this creates steady allocation churn during flings. Tag binding should reuse the labels a recycled row already has and only build new ones when an item needs more than the row holds. What each row shows must stay exactly the same.

Today `convert` loads the cover, sets title, buy count and price, then handles tags. It calls `llTag.removeAllViews()` and, for every entry in `item.getTag()`, builds a new `TextView`. Each new view gets padding from four `AppUtils.dip2px` calls and fresh `LinearLayout.LayoutParams`, with a left margin of `dip2px(9.0F)` unless it is the first. Text size 12, centred gravity, the `#FF9958` colour and a new `tag_style` drawable are applied, and then the view is added. The comment explains why: recycled rows still carry the previous item's labels. Clearing is correct, but it is the bluntest fix. A row bound ten times during a scroll builds its labels ten times, and the styling it rebuilds never varies between items. Only the text, and how many labels are visible, depend on the item.

One alternative is to keep `removeAllViews` and just make construction cheaper. That leaves the allocation in place, so it is not much of an improvement. Another option is an inner adapter per row, which is far too heavy for a handful of labels. I will treat the children of `ll_Tag` as a pool that belongs to the row. For tag index i, an existing child at i is reused; otherwise a new label is built and appended. A second loop then sets every child from the item's tag count up to `getChildCount()` to `View.GONE`. Reused children are explicitly set back to `View.VISIBLE`, because an earlier, shorter item may have hidden them.

All the fixed styling moves into a private `createTagView(int index)` helper that returns a configured label without text. The left margin logic stays tied to the index. This stays correct under reuse because a child never changes position: the view at index 0 is always the first label and always flush, and every other index always gets the 9dp gap. Hidden views are always trailing ones, so no visible label ends up with a wrong leading margin. The two padding values and the margin are converted once in the constructor into final fields, rather than on every bind. `dip2px` is a static utility, and the adapter is built inside an activity, so the conversion should succeed at that point.

An example, for a row first bound to an item with three tags and then recycled for an item with one tag. Under the present lines, three labels are created, then all three are removed and one new label is created, so four labels are built in total. Under the new lines, three are created on the first bind. On the second bind, child 0 gets the new text and children 1 and 2 become GONE, so nothing new is allocated. If the same row is next bound to an item with two tags, child 1 is made visible again with its 9dp margin intact, and only child 2 stays hidden.

There are edge cases. An item with an empty tag list skips the first loop, and the second loop hides every child, so the row is still blank, as the old comment promised. I will rewrite that comment to describe reuse and hiding instead of clearing. Reused children are cast to `TextView`. That is safe as long as `ll_Tag` holds only views this adapter adds. Since the old code wiped the container on every bind, the layout probably declares no children of its own inside it, but that still has to be checked in `book_store_item`. The null-list behaviour of `getTag()` is not touched.

Two new things come with this. `View` must be imported for the visibility constants. The tag count is read once into a local rather than calling `size()` every iteration. The tag element type is never named; the loop keeps using `item.getTag().get(i).getTag_name()` as before. Callers see nothing different: the constructor signature is the same, so the activity's `new BookStoreAdapter(R.layout.book_store_item, null)` still compiles and behaves the same.

A test should bind one row, held by a single view holder, to items with three, one, zero and two tags in turn. After each bind it should assert that the number of visible children equals the tag count and that their texts match in order. Only the first visible child should have a zero left margin. The total child count should never exceed the largest tag count seen so far, which is three here. That last check shows the labels are reused rather than rebuilt.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,15 @@
 
 public class BookStoreAdapter extends BaseQuickAdapter<GoodsBean.DataBean.ListBean, BaseViewHolder> {
 
+    private final int mTagPaddingH;
+    private final int mTagPaddingV;
+    private final int mTagMargin;
+
     public BookStoreAdapter(int layoutResId, @Nullable List<GoodsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+        mTagPaddingH = AppUtils.dip2px(15.0F);
+        mTagPaddingV = AppUtils.dip2px(2.0F);
+        mTagMargin = AppUtils.dip2px(9.0F);
     }
 
     @Override
@@ -42,25 +50,42 @@
         helper.setText(R.id.tv_Buy_Num, item.getNumber() + "人已购");
         helper.setText(R.id.tv_Price, "¥" + item.getNow_price());
         LinearLayout llTag = helper.getView(R.id.ll_Tag);
-        // Recycled rows still hold the previous item's tags, so they are cleared before this
-        // item's tags are added; an item with an empty tag list leaves the row blank.
-        llTag.removeAllViews();
-        for (int i = 0; i < item.getTag().size(); ++i) {
-            TextView tv = new TextView(mContext);
-            tv.setPadding(AppUtils.dip2px(15.0F), AppUtils.dip2px(2.0F), AppUtils.dip2px(15.0F), AppUtils.dip2px(2.0F));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only tags after the first get a left margin of dip2px(9), so three tags have two
-            // gaps and the first sits flush with the row start.
-            if (i != 0) {
-                lp.setMargins(AppUtils.dip2px(9.0F), 0, 0, 0);
+        // Recycled rows keep the tag views built for earlier items. They are reused in order and
+        // new ones are only created when this item has more tags than the row already holds;
+        // children past this item's tag count are hidden, so an item with an empty tag list
+        // leaves the row blank.
+        int tagCount = item.getTag().size();
+        for (int i = 0; i < tagCount; ++i) {
+            TextView tv;
+            if (i < llTag.getChildCount()) {
+                tv = (TextView) llTag.getChildAt(i);
+            } else {
+                tv = createTagView(i);
+                llTag.addView(tv);
             }
-            tv.setLayoutParams(lp);
             tv.setText(item.getTag().get(i).getTag_name());
-            tv.setTextSize(12);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#FF9958"));
-            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-            llTag.addView(tv);
+            tv.setVisibility(View.VISIBLE);
+        }
+        for (int i = tagCount; i < llTag.getChildCount(); ++i) {
+            llTag.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    private TextView createTagView(int index) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(mTagPaddingH, mTagPaddingV, mTagPaddingH, mTagPaddingV);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only tags after the first get a left margin of dip2px(9), so three tags have two
+        // gaps and the first sits flush with the row start. A reused view keeps its position
+        // in the row, so the margin set here stays correct.
+        if (index != 0) {
+            lp.setMargins(mTagMargin, 0, 0, 0);
+        }
+        tv.setLayoutParams(lp);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#FF9958"));
+        tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return tv;
+    }
 }
